When this listener is wired to the wrong screen for its kind, the click fails with a bare ClassCastException. The platform's message names the two classes but not the listener or the kind that picked the cast, so the cause is hard to trace: kind 0 goes with the interests screen, and any other kind goes with the main screen. A null target fails even less clearly, as a NullPointerException deeper in the handler.

The failure should stay the same exception type and still happen at click time. Its message should say which kind was used, which screen that kind expects and what was actually supplied.

The listener stores its target as a KeyEvent.Callback and decides what that object really is from the kind. Case 0 casts it straight to InterestsActivity. The default branch casts it straight to MainActivitnewdesign. The comment on the target field already admits that a mismatch throws ClassCastException. That is the whole of the error handling for the most likely wiring mistake: building the listener with the right screen and the wrong kind, or the reverse. The two known call sites are consistent today. The interests screen passes CODE_NONE, and the main screen passes 1. Nothing in this class ties a kind to a screen, though. The mapping exists only in the switch.

The problem is what the thrown exception says. A raw cast failure names the source and destination classes and nothing else. Someone reading a crash from a tap on a card sees something like "InterestsActivity cannot be cast to MainActivitnewdesign". They would not learn that a PermissionClickListener was involved, or that kind 1 is why the main screen was expected. The null case is worse. Casting null succeeds, so a null target only fails on the next dereference: interestsActivity.binding in case 0, or the field write to useSoundBoosterActivity in the default branch. The result is a NullPointerException that points at a field access, not at the construction mistake.

I want the mismatch to be reported where the decision is made, with the kind in the message. I considered validating in the constructor, but that would move the failure from click time to setOnClickListener time. It would also make the constructor depend on the kind-to-screen mapping being exactly right for every value a caller might pass, including whatever CODE_NONE resolves to. Keeping the check at click time changes nothing about when the failure happens, only what it says. I also keep the exception type as ClassCastException, not switching to IllegalStateException. Anything that catches or classifies the current failure keeps working, and the field comment stays accurate with a small rewording.

The shape is two small private accessors, one per screen, plus one private helper that builds the exception. Each accessor checks the target with instanceof, returns the cast value on a match, and otherwise throws the built exception. The helper writes the message from the kind, the expected class name and the actual class name of the target, or the word "null" when there is no target. The two switch branches then take their activity from the accessors, not from an inline cast. Nothing after that point changes. The binding check, the interestToggle flip, the clearing of useSoundBoosterActivity, the permission loop, the request with code 10 and the start of AudioActivity all run exactly as before.

Take kind 1 with an InterestsActivity target. Today the default branch's cast throws ClassCastException with only the two class names. Afterwards it still throws ClassCastException, now reading "PermissionClickListener kind 1 needs a target of type com.app.equalizer.ui.MainActivitnewdesign but was given com.app.equalizer.ui.InterestsActivity". For kind 0 with a null target, today the cast passes and the binding read throws NullPointerException. Afterwards instanceof is false, so the accessor throws ClassCastException ending in "but was given null".

That null case is the one behavioural difference a caller could notice: the exception type for a null target moves from NullPointerException to ClassCastException. Both call sites pass this, so neither can hit it. I will say so in the field comment so the documented contract matches the code. For matching targets the accessors return the same object the cast did, so both existing wirings behave the same as today.

Nothing else has to change. No imports are needed, since ClassCastException, Class and the string building are all in java.lang. The public fields kind and target and the constructor signature stay as they are, so other code that reads them is unaffected. The class-level comment still describes the behaviour correctly, because the behaviour for valid targets is untouched.

A test should build the listener with kind 0 around a MainActivitnewdesign and with kind 1 around an InterestsActivity. It should call onClick and assert ClassCastException with a message containing the kind and both class names. Another case should pass null and assert ClassCastException with "null" in the message. A final pair of cases should check that correctly matched targets still toggle interestToggle and still request permissions with code 10.

@@ -26,8 +26,9 @@
 public final class PermissionClickListener implements View.OnClickListener {
     public final int kind;
     /**
-     * Typed as KeyEvent.Callback, which Activity implements, and cast to the concrete screen that
-     * kind selects; a mismatch throws ClassCastException.
+     * Typed as KeyEvent.Callback, which Activity implements, and checked against the concrete
+     * screen that kind selects when a click arrives; a mismatch, including a null target, throws
+     * ClassCastException naming the kind, the expected screen and the actual target type.
      */
     public final KeyEvent.Callback target;
 
@@ -40,7 +41,7 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                InterestsActivity interestsActivity = (InterestsActivity) this.target;
+                InterestsActivity interestsActivity = requireInterestsActivity();
                 InterestsBinding interestsBinding = interestsActivity.binding;
                 if (interestsBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -54,7 +55,7 @@
             }
 
             default:
-                MainActivitnewdesign mainActivitnewdesign = (MainActivitnewdesign) this.target;
+                MainActivitnewdesign mainActivitnewdesign = requireMainActivity();
                 // Cleared before the permission check, so it ends up false whether the permissions
                 // are requested or the next screen opens.
                 mainActivitnewdesign.useSoundBoosterActivity = false;
@@ -80,4 +81,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the target as the InterestsActivity that kind 0 works on, or throws a
+     * ClassCastException that says which kind expected it and what was supplied instead.
+     */
+    private InterestsActivity requireInterestsActivity() {
+        if (this.target instanceof InterestsActivity) {
+            return (InterestsActivity) this.target;
+        }
+        throw targetMismatch(InterestsActivity.class);
+    }
+
+    /**
+     * Returns the target as the MainActivitnewdesign that every other kind works on, or throws a
+     * ClassCastException that says which kind expected it and what was supplied instead.
+     */
+    private MainActivitnewdesign requireMainActivity() {
+        if (this.target instanceof MainActivitnewdesign) {
+            return (MainActivitnewdesign) this.target;
+        }
+        throw targetMismatch(MainActivitnewdesign.class);
+    }
+
+    private ClassCastException targetMismatch(Class<?> expected) {
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        return new ClassCastException("PermissionClickListener kind " + this.kind
+                + " needs a target of type " + expected.getName() + " but was given " + actual);
+    }
 }
